The conversation list is rebuilt whenever a message arrives or a contact is deleted, and the rebuild ignores what the user is doing. If the order changes while a long-press menu is open, choosing delete can erase a different person's conversation. If the user has scrolled down, the rows shift under them. Delete should always act on the conversation that was long-pressed, and do nothing if it has since left the list. A refresh should keep the rows being read in place, while a list at its top stays there. The rule that hides group chats should also exist only once, so first load and refresh cannot drift apart.

The list on this screen is live. NewMessageReceiver and ContactDeletedReceiver both call refreshConversations, which clears the shared conversations list, loads it again, filters it and notifies the adapter. The user may be in the middle of something when that happens, and two parts of the screen depend on row positions that the rebuild can change.

The serious one is deletion. onContextItemSelected takes the position stored in the menu info and asks the adapter for the item at that position. The position is fixed when the menu opens, but the lookup happens only when the user picks delete. A refresh between those two moments can put a different conversation at the same index. The code then deletes that conversation from the chat store, deletes its messages through InviteRepository and removes its row, so the loss reaches further than the display.

Take a list of amy, bob, cat and dan, and a long press on cat, which is position 2. A message from dan arrives while the menu is open. Assuming the comparator puts the most recent conversation first, as a chat history probably does, the list becomes dan, amy, bob, cat. Today the lookup at position 2 returns bob, and bob's history is erased. With the name taken when the menu opens, the code holds cat, finds it at position 3 and deletes the right conversation.

So onCreateContextMenu is where the row has to be resolved, because at that moment the position and the adapter's contents still belong together. I keep the user name rather than the EMConversation object. The chat store probably hands back the same objects on each load, but nothing here promises it, and a name still works if the object has been replaced. The name is also what deleteConversation and deleteMessages take, so it is already the identity this code relies on.

Once the name is looked up at selection time, there is a case to settle: the conversation may be gone, for instance because the contact was deleted while the menu was open. Under the present lines the stale position either hits a neighbour or runs past the end of the list, which would probably throw. I treat the missing name as nothing to delete and report the menu item as handled. I do not clear the remembered name when the menu closes, because each new menu overwrites it.

The second problem is scrolling. After notifyDataSetChanged a list view without stable ids holds on to a position, not to a row. I expect the adapter has no stable ids, though that should be checked. Suppose fay is at index 5 and is the first row on screen, with her top 12 pixels above the list's edge. A message for the conversation at index 15 moves it to the front and pushes fay to index 6. The view stays at index 5 and now shows the row that used to sit above her. Every incoming message for a conversation further down nudges the list again while the user tries to read it.

To hold the rows still I need to know which conversations were on screen and where. Reading that at the start of refreshConversations looks simplest, but it is fragile. Two broadcasts can arrive before the list is laid out again, and then the child views describe the old order while the adapter already holds the new one. While the screen is in the background, several refreshes may pass without any layout at all.

I use a scroll listener instead. The list view calls onScroll while scrolling and also at the end of each layout, when children and adapter agree. The record therefore describes what the user last saw, and any number of refreshes can be measured against it. The cost is a handful of map entries per scroll callback, which is small for one screen of rows. I bound the loop by the adapter's count as well as the child count, so a callback that lands between a data change and its layout cannot read past the end.

Restoring goes through the recorded rows from top to bottom and anchors on the first one that qualifies. In the fay example the new lines call setSelectionFromTop with position 6 and offset -12, and she stays exactly where she was. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

The recorded row may itself be the one that receives the message. If fay goes to index 0, following her would throw the user to the top of the list. So restoring skips any row now at position 0 and tries the next. If gus was below her at index 6 with his top at 60, he is still at index 6 and the call becomes position 6, offset 60. Skipping index 0 costs nothing when a row merely slid there because something above it was deleted, since the next visible row is an equally good anchor. Rows that have gone give -1 and are skipped by the same test.

A user at the very top should see new conversations come in there, so in that state the record stays empty and nothing is restored. That also covers the first display: onResume runs right after onCreate, before any row exists, and an empty record means no scroll call. If the first row is partly scrolled off, the user has moved away from the top and the rows are held in place.

The filter needs attention for the same rebuild. onCreate and refreshConversations each carry a full copy of the group scan, and the comment on the second one warns that a change to one must be made to the other. Both copies drop a conversation if its user name equals a known group id or if it is flagged as a group. That is a plain either-or, so loadConversations can apply it in the loop that already drops conversations with no messages. I collect the group ids in a set, which replaces the inner loop over groups. Both callers already load through that method, so both get the rule without repeating it.

Filtering now happens before sorting instead of after. Collections.sort is stable and the comparator is the same, so the remaining conversations keep the relative order they have today. For example, g1 with group g1 present is still left out, as is a group-flagged conversation with an unknown id, while an ordinary amy with messages still appears. refreshConversations keeps its name, its signature and its guard for a missing adapter, so the receivers need no change.

Tests should pin down the deletion first: open the menu on a row, refresh into a different order, choose delete, and check that the named conversation is the one removed. A variant should drop that conversation before the choice and check that nothing else is deleted. For scrolling, three cases matter: a row from below moving to the front, the first visible row moving to the front, and a list at its top remaining there. A check of the group rule on both first load and refresh would guard the shared filter.

@@ -1,7 +1,7 @@
 /*
  * Lists one-to-one chat conversations from EMChatManager. It drops conversations with no messages
- * and any that are groups, then orders the rest with HistoryConversationComparator. The same
- * filter runs in onCreate and refreshConversations, and onResume refreshes, so the list is rebuilt
+ * and any that are groups, then orders the rest with HistoryConversationComparator. A refresh keeps
+ * the rows the user has scrolled to in place. onResume refreshes, so the list is rebuilt
  * each time the screen comes to the front. Receivers for "NEW_MESSAGE" and "CONTACT_DELETED" stay
  * registered from onCreate to onDestroy. A long-press menu deletes a conversation from the chat
  * store, its messages from InviteRepository, and its row from the adapter.
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SingleChatAllHistoryActivity extends BaseActivity implements View.OnClickListener {
 	public RelativeLayout errorItemLayout;
@@ -48,6 +53,13 @@
 	 */
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	ChatAllHistoryAdapter conversationAdapter;
+	/** User name behind the row whose context menu was opened last. */
+	private String menuUserName;
+	/**
+	 * User names of the rows on screen, top to bottom, with each row's offset from the top of the
+	 * list. Empty while the list stands at its very top.
+	 */
+	private final Map<String, Integer> visibleRowTops = new LinkedHashMap<String, Integer>();
 
     BroadcastReceiver newMessageReceiver = new NewMessageReceiver(this);
     BroadcastReceiver contactDeletedReceiver = new ContactDeletedReceiver(this);
@@ -70,38 +82,6 @@
         // 获得对话信息
 		conversations.addAll(loadConversations());
 
-		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-
-		List<EMConversation> toRemoveCons = new ArrayList<EMConversation>();
-		// A conversation is removed if its user name equals a known group id, or if it is marked
-		// as a group although no known group matches. For example, "g1" with group g1 present is
-		// removed, and so is a group-flagged conversation with an unknown id. The second test
-		// requires no match, so a conversation is never added twice.
-		for (int i = 0; i < conversations.size(); i++) {
-			EMConversation conversation = conversations.get(i);
-			String username = conversation.getUserName();
-			boolean isGroupConversation = false;
-			for (EMGroup group : groups) {
-				if (group.getGroupId().equals(username)) {
-					isGroupConversation = true;
-					break;
-				}
-			}
-
-			if (isGroupConversation) {
-				// 删除群聊对话
-				toRemoveCons.add(conversation);
-			}
-
-			if (!isGroupConversation && conversation.isGroup()) {
-				toRemoveCons.add(conversation);
-			}
-		}
-		// Removal waits until after the scan so the indexes used in the loop are not shifted.
-		for (int i = 0; i < toRemoveCons.size(); i++) {
-			conversations.remove(toRemoveCons.get(i));
-		}
-
 		conversationList = (ListView) findViewById(R.id.list);
         conversationAdapter = new ChatAllHistoryAdapter(this, 1, conversations);
         conversationList.setAdapter(conversationAdapter);
@@ -111,6 +91,17 @@
 		registerForContextMenu(conversationList);
 
 		conversationList.setOnTouchListener(new ConversationTouchListener(this));
+		conversationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// The list also calls this at the end of every layout, not only while it scrolls.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				rememberVisibleRows(firstVisibleItem);
+			}
+		});
 	}
 
 	@Override
@@ -148,14 +139,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.delete_message, menu);
+		// The row is resolved now, since a refresh may reorder the list while the menu is open.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menuUserName = conversationAdapter.getItem(position).getUserName();
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
-			// The context-menu position indexes the adapter, which shows the filtered, sorted
-			// list.
-			EMConversation tobeDeleteCons = conversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			// The conversation may have left the list while the menu was open; then there is
+			// nothing left to delete.
+			int position = findConversation(menuUserName);
+			if (position < 0) {
+				return true;
+			}
+			EMConversation tobeDeleteCons = conversations.get(position);
 			// 删除此对话
 			EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
             InviteRepository store = new InviteRepository(this);
@@ -168,41 +166,17 @@
 	}
 
 	/**
-	 * Repeats the filter in onCreate; a change to one must be made to the other.
+	 * Reloads the list in place. Rows the user has scrolled to stay where they are on screen, and
+	 * a list standing at its top stays at the top.
 	 */
 	public void refreshConversations() {
 		conversations.clear();
 		conversations.addAll(loadConversations());
-		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
-
-		List<EMConversation> toRemoveCons = new ArrayList<EMConversation>();
-		for (int i = 0; i < conversations.size(); i++) {
-			EMConversation conversation = conversations.get(i);
-			String username = conversation.getUserName();
-			boolean isGroupConversation = false;
-			for (EMGroup group : groups) {
-				if (group.getGroupId().equals(username)) {
-					isGroupConversation = true;
-					break;
-				}
-			}
-
-			if (isGroupConversation) {
-				// 删除群聊对话
-				toRemoveCons.add(conversation);
-			}
-
-			if (!isGroupConversation && conversation.isGroup()) {
-				toRemoveCons.add(conversation);
-			}
-		}
-		for (int i = 0; i < toRemoveCons.size(); i++) {
-			conversations.remove(toRemoveCons.get(i));
-		}
 
 		// Guards calls made before onCreate has built the adapter.
 		if (conversationAdapter != null) {
 			conversationAdapter.notifyDataSetChanged();
+			restoreVisibleRows();
 		}
 	}
 
@@ -210,9 +184,16 @@
 		// Hashtable values come back in no set order, so the list is sorted afterwards.
 		Hashtable<String, EMConversation> convs = EMChatManager.getInstance().getAllConversations();
 		List<EMConversation> conversations = new ArrayList<EMConversation>();
+		Set<String> groupIds = new HashSet<String>();
+		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
+			groupIds.add(group.getGroupId());
+		}
 		// 过滤掉messages size为0的conversation
 		for (EMConversation conversation : convs.values()) {
-			if (conversation.getAllMessages().size() != 0) {
+			// A conversation is a group chat if its user name equals a known group id, or if it is
+			// marked as a group although no known group matches.
+			boolean isGroupConversation = conversation.isGroup() || groupIds.contains(conversation.getUserName());
+			if (conversation.getAllMessages().size() != 0 && !isGroupConversation) {
 				conversations.add(conversation);
 			}
 		}
@@ -226,6 +207,48 @@
 		Collections.sort(conversations, new HistoryConversationComparator(this));
 	}
 
+	/**
+	 * Returns the position of the conversation with this user name, or -1 if it is not listed.
+	 */
+	private int findConversation(String userName) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i).getUserName().equals(userName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberVisibleRows(int firstPosition) {
+		visibleRowTops.clear();
+		int listTop = conversationList.getListPaddingTop();
+		View firstRow = conversationList.getChildAt(0);
+		// At the very top nothing is recorded, so new conversations come into view there.
+		if (firstRow == null || (firstPosition == 0 && firstRow.getTop() >= listTop)) {
+			return;
+		}
+		int rowCount = Math.min(conversationList.getChildCount(), conversationAdapter.getCount() - firstPosition);
+		for (int i = 0; i < rowCount; i++) {
+			String userName = conversationAdapter.getItem(firstPosition + i).getUserName();
+			visibleRowTops.put(userName, conversationList.getChildAt(i).getTop() - listTop);
+		}
+	}
+
+	/**
+	 * Scrolls so that the first usable recorded row is back at its old offset. A row now at
+	 * position 0 is passed over: it may have just risen there, and following it would pull the
+	 * user to the top.
+	 */
+	private void restoreVisibleRows() {
+		for (Map.Entry<String, Integer> row : visibleRowTops.entrySet()) {
+			int position = findConversation(row.getKey());
+			if (position > 0) {
+				conversationList.setSelectionFromTop(position, row.getValue());
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
